The offer wall tests cover the confirmation dialog shown for an app that already has a download record, but only when the user confirms it. Nothing checks what happens when the user declines. Declining should close the dialog, start no download service and leave the row's button as it was. The record should stay in place, so the next tap on that row asks again. A regression here could start downloads the user refused, or stop the wall from asking, and no test would catch it. Please cover the declined path.

Today appDownloadedBeforeAsksFirst writes a "1" under server.getUrl() + "apk/2.apk" in the "download_records" preferences. It then opens the wall in ORANGE and waits for page 1 to hold three rows. It taps the 10009 button of row 1 and checks that ShadowAlertDialog.getLatestAlertDialog() is showing and that no service has started. Finally it presses BUTTON_POSITIVE, idles the main looper and reads a type 6 command for apk/2.apk. The dialog's other outcome is never exercised. A user who taps "cancel" on the "downloaded before" question is exactly the case where a stray service start would matter most, because they said no. It is also a gap that a careless refactor of the button handler could hide.

The new case reuses the same setup. It presses BUTTON_NEGATIVE instead, then idles the looper as the positive test does, so any work the button queues has run before anything is read. After that I assert four things. The dialog is no longer showing. shadowOf(app).getNextStartedService() is null. DownloadManager.getInstance().getDownloadingList() has size 0. The row's label text equals what it read before the tap.

I compare against the label captured before the tap rather than hard-coding "下载". The listing test only shows that label for rows with no record. A row with a record might well show something else, and the test should not guess. What matters is that declining changes nothing.

The last part taps the same row a second time. The record is still there, so the wall should ask again. That shows declining does not quietly clear or overwrite the record. I check that getLatestAlertDialog() now returns a different, showing dialog, using assertNotSame against the first one. I also check that the second tap still starts no service. assertNotSame is not among the static imports yet, so it has to be added next to the other org.junit.Assert imports. Whether the wall builds a fresh dialog per tap or reuses one is probably the former, since it is created inside the click path. If it reused one, the isShowing check would still hold and only the not-same check would need to relax.

Both tests need the same preference write, keyed by app id. Writing the URL string twice invites the two tests drifting apart, for example if one key gained a typo and that test silently stopped seeing a record. So I pull the write into a small helper, recordDownload(int appId). It builds server.getUrl() + "apk/" + appId + ".apk" and stores "1", exactly as now. For appId 2 that gives the same key the existing test uses today, so appDownloadedBeforeAsksFirst behaves identically. The comment about the record making the tap ask moves onto the helper, where it stays true.

The row is re-fetched after the dialog closes rather than holding the first View reference. Other tests here re-walk the tree each time for the same reason: the adapter may rebind rows. The negative button is reached through dialog.getButton(DialogInterface.BUTTON_NEGATIVE). If the dialog had no negative button this would return null and the test would fail loudly at performClick. That is the right signal for a dialog meant to be declinable.

As an example, row 1 on page 1 is app 2 by PAGES[1][1]. Under the present tests, a handler that started the download from its cancel listener would pass every test, since only the positive button is ever pressed. Under the new case, the same handler fails at assertNull on getNextStartedService right after the decline. A handler that deleted the apk/2.apk record on cancel would also pass today. Under the new case, the second tap would start a service instead of showing a dialog, so the final checks fail.

Finally, the file's header comment lists what the class covers. It currently mentions the confirmation dialog without saying which outcomes, so I note there that both confirming and declining are covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer wall activity against the test server and checks its three XListView pages row
  * by row against APPS, in PAGES order. It also covers the progress-button download through to its
- * install step, the confirmation dialog for an app already in download_records, and the empty
- * view's retry after a failed load. Further tests check that the install reward arrives once
+ * install step, the confirmation dialog for an app already in download_records (both confirming
+ * and declining it), and the empty view's retry after a failed load. Further tests check that the
+ * install reward arrives once
  * across resumes, and how the title strip draws, follows a drag and handles taps. Views are found
  * by walking the decor view tree and by fixed ids such as 10001, 10009 and 10102.
  * AppConstants.SERVER_URL and OfferAppAdapter.installingAppId are set directly as statics.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,10 +173,14 @@
 		assertTrue(rows(page(wall, 0)).get(0).findViewById(10009).isShown());
 	}
 
+	private void recordDownload(int appId) {
+		// A saved record under the app's APK URL is what makes a tap ask first.
+		app.getSharedPreferences("download_records", 0).edit().putString(server.getUrl() + "apk/" + appId + ".apk", "1").commit();
+	}
+
 	@Test
 	public void appDownloadedBeforeAsksFirst() throws Exception {
-		// A saved record under app 2's URL is what makes the tap ask first.
-		app.getSharedPreferences("download_records", 0).edit().putString(server.getUrl() + "apk/2.apk", "1").commit();
+		recordDownload(2);
 		Activity wall = open(OfferWallStyle.ORANGE);
 		waitFor(() -> rows(page(wall, 1)).size() == 3);
 		// Row 1 of page 1 is app 2, by PAGES[1][1].
@@ -191,6 +197,30 @@
 		Intent command = shadowOf(app).getNextStartedService();
 		assertEquals(6, command.getIntExtra("type", -1));
 		assertEquals(server.getUrl() + "apk/2.apk", command.getStringExtra("file_url"));
+	}
+
+	@Test
+	public void declinedDialogLeavesTheRowAndAsksAgain() throws Exception {
+		recordDownload(2);
+		Activity wall = open(OfferWallStyle.ORANGE);
+		waitFor(() -> rows(page(wall, 1)).size() == 3);
+		String before = label(rows(page(wall, 1)).get(1)).getText().toString();
+		rows(page(wall, 1)).get(1).findViewById(10009).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining closes the dialog and starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(wall.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, DownloadManager.getInstance().getDownloadingList().size());
+		// The row keeps its label, and the record still makes the next tap ask.
+		assertEquals(before, label(rows(page(wall, 1)).get(1)).getText().toString());
+		rows(page(wall, 1)).get(1).findViewById(10009).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
